The organization list forgets an active search whenever its data arrives or is replaced. If someone types into the toolbar search box while organizations are still loading, or the data refreshes while they are searching, every organization appears even though the box still holds their text. The list should always match what the box says, so nobody has to retype a search to get it back.

The list is narrowed only as a direct result of input in the search box. When loaded results come in, `loadList` sorts them by name and passes the whole sorted set to `recyclerAdapter.updateData`, without looking at the search text. Typing early does not help either: `filterOrganizations` returns at once while `mOrganizationRealmResults` is null, so that text has no effect on the list and nothing applies it later. The hosting activity calls `setListData` with null and also with the presenter's organizations, so both situations are probably ordinary ones.

Take "North Ridge High" and "Northside Academy" with "north high" in the box. Under the present lines, a reload shows both names, because `updateData` receives the full sorted results. With the change, `loadList` hands "north high" to `filterOrganizations`, which requires each term to appear in the name, so only "North Ridge High" is shown. With an empty box the text is "", and `filterOrganizations` restores the full list, which is what a reload gives today.

I could copy the text into a string field on each keystroke, but that copy can drift from the box: if the options menu is built again, the new `SearchView` may start out empty while the string still holds the old search, and a reload would then narrow the list for no apparent reason. Keeping the `SearchView` itself and reading `getQuery()` at the moment of loading avoids that, since what is applied is what the box holds. Reusing `filterOrganizations` also keeps one set of matching rules, so a reload and a keystroke cannot disagree.

The menu and the data arrive independently, so `loadList` may run before `onCreateOptionsMenu` has assigned the box. `getSearchText` treats a missing box as empty text, and the full list appears as before. I also clear the reference in `onDestroyOptionsMenu`, so that a discarded box neither lingers nor supplies stale text. In `loadList` the filter has to run after the field is replaced by `sortedResults`, because `filterOrganizations` works from that field. The field must stay the full sorted set rather than the narrowed one, otherwise clearing the box could not bring the other organizations back.

A test should type "north high" while the data is null, then supply both organizations and expect only "North Ridge High". A second should supply new results while that text is present and expect the new list to be narrowed too, then clear the box and expect every new organization in name order. A third should load data before the menu exists and expect the full list. Callers of `setListData` pass the same arguments as now; the one difference they can notice is that a search in progress survives the call.

@@ -105,7 +105,7 @@
         // The search item's action view is cast to SearchView. Both submit and every text change
         // filter the list at once.
         MenuItem item = menu.findItem(R.id.search);
-        SearchView searchView = (SearchView) item.getActionView();
+        searchView = (SearchView) item.getActionView();
         searchView.setInputType(InputType.TYPE_CLASS_TEXT);
         searchView.setQueryHint(getString(R.string.hint_org_name));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -125,11 +125,34 @@
     }
 
     /**
+     * The toolbar search box, or null while the options menu does not exist.
+     */
+    private SearchView searchView;
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // The box goes away with the menu, so its text must not narrow later loads.
+        searchView = null;
+    }
+
+    /**
+     * Returns the text now in the search box, or empty text when there is no search box yet.
+     */
+    private String getSearchText() {
+        if (searchView == null) {
+            return "";
+        }
+        return searchView.getQuery().toString();
+    }
+
+    /**
      * Each space-separated term must appear in the name, ignoring case, because chained contains
      * conditions combine as AND. For example, "north high" keeps "North Ridge High" but drops
      * "Northside Academy". Matches are sorted by name, and empty text restores the full list.
      */
     private void filterOrganizations(String s) {
+        // Without data there is nothing to narrow yet; loadList applies the search text later.
         if (mOrganizationRealmResults == null) {
             return;
         }
@@ -251,7 +274,9 @@
             RealmResults<Organization> sortedResults = mOrganizationRealmResults.sort("name");
             mOrganizationRealmResults = sortedResults;
 
-            recyclerAdapter.updateData(mOrganizationRealmResults);
+            // Shows the new data through the search in progress, if any. The field keeps the full
+            // sorted list, so clearing the search box brings everything back.
+            filterOrganizations(getSearchText());
         } else {
             mOrganizationRealmResults.addChangeListener(orgListListener);
             swipeRefreshLayout.post(new Runnable() {
